When a trigger emits its first item, the source is started, but nothing cancels the subscription to the trigger. A trigger that keeps emitting, such as an interval, therefore goes on running for as long as the child stays subscribed, and every further item is thrown away. The source is also started when the child has already unsubscribed.

Let go of the trigger as soon as it has fired, before the source starts, and do not start the source for a child that has left. If cancelling the trigger fails, report that to RxJavaHooks and still start the source.

The trigger has one job here: say when the source may be subscribed. At present `onNext` passes straight to `onCompleted`, which checks `gate`, sets it, registers `forwarder` in `serialSubscription` and subscribes it to the source. Nothing on that path tells the trigger that it is no longer needed. `mainSubscriber` sits in `serialSubscription`, which is attached to the child, so the trigger is cancelled only when the child goes or when the trigger ends by itself.

Take a trigger that emits 0, 1, 2 and so on once a second, with a source that needs a minute to answer. Under the present lines, item 0 sets `gate` and starts the source. Items 1, 2 and the rest each arrive, find `gate` true and return. That is about a minute of timer work and upstream side effects for nothing, and longer if the child stays subscribed after its result. With the new lines, item 0 sets `gate`, unsubscribes `mainSubscriber` and then starts the source, so a trigger that honours cancellation never produces item 1.

The second gap is in the same spot. A trigger may still deliver an event just after the child has unsubscribed, either through a race or because it does not check for cancellation. Today that event sets `gate`, adds `forwarder` to a set that is already released, and still calls `source.subscribe(forwarder)`. Whatever the source does on subscription, a network request for instance, probably happens with nobody left to receive the answer. Asking `child.isUnsubscribed()` just before registering `forwarder` closes that. A child that leaves after the check is still covered, because `forwarder` is registered before the source is subscribed.

I want both ways of firing to share one routine, so `onNext` and `onCompleted` each call `openGate`. The alternative is to unsubscribe in `onNext` only, since a completed trigger has little left to cancel. But then the order of `gate` and the cancellation would have to be handled in two places, and a trigger that holds a resource until cancellation would keep it while a slow source starts. One path gives one rule: the trigger is gone before the source begins.

The order inside `openGate` matters. `gate` has to be set before `unsubscribe()`, because cancelling can run teardown code that sends another event back into this subscriber. If `gate` were still false then, an error raised during teardown would count as the first event and reach the child, and the source would still start afterwards unless the child had unsubscribed by then. With `gate` already true it is a late error and goes to RxJavaHooks, as the comment on the field describes. I extend that comment so nobody swaps the two lines later.

I also considered cancelling after the source has been subscribed. That is fine when subscribing returns at once, but a source that does its work inside `subscribe` would hold the trigger for its whole run, which is the very waste I want to remove. The cost of cancelling first is that a trigger delivering on a worker that interrupts its own thread on cancellation could hand a blocking source an interrupted thread. I accept that, but it is worth remembering if someone pairs such a scheduler with blocking work.

Cancelling can throw, and this is a new risk for the child. With `gate` set and the source not yet started, an exception escaping from `unsubscribe()` would leave the child with neither a value nor an error. So I catch it, let `Exceptions.throwIfFatal` rethrow the fatal kinds, pass the rest to `RxJavaHooks.onError` and carry on. The child asked for the source's result, and a failed cleanup of the trigger is no reason to withhold it.

I could limit demand as well and request a single item from the trigger. I leave that out: cancelling during the first item already stops a well-behaved trigger, while bounded demand could stall a custom operator that drops items without asking for replacements. I also leave `mainSubscriber` in `serialSubscription`. It is already unsubscribed by then, so releasing it again with the child does nothing, and a short comment says so.

One effect can be noticed from outside: an error that the trigger would have raised after its first item will mostly not occur any more, since the trigger is cancelled. Tests should use a subject as trigger and check that it has no observers after one item while the source is still pending. They should also check that an event delivered after the child unsubscribes leaves the source untouched, that an empty trigger still starts the source once, and that a throwing teardown reaches the hook while the child still gets its value.

@@ -1,11 +1,16 @@
 /*
  * Holds off subscribing to source until trigger first emits an item or completes, then passes the
  * source's values and error on to the child. An error from trigger before that point goes straight
- * to the child. Both inner subscribers sit in a CompositeSubscription attached to the child, so
- * unsubscribing the child releases them.
+ * to the child.
+ *
+ * trigger is unsubscribed as soon as it has fired, before source is subscribed, so an endless
+ * trigger does not run on beside the source. If the child has unsubscribed by then, source is not
+ * subscribed at all. Both inner subscribers sit in a CompositeSubscription attached to the child,
+ * so unsubscribing the child releases whichever of them is still active.
  */
 package unnamed;
 
+import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaHooks;
 import rx.Observable;
 import rx.Subscriber;
@@ -35,14 +40,15 @@
         child.add(serialSubscription);
         Subscriber<Object> mainSubscriber = new Subscriber<Object>() {
             // Ensures that only the first trigger event acts. A later error is sent to
-            // RxJavaHooks.onError instead of the child.
+            // RxJavaHooks.onError instead of the child. Must be set before trigger is
+            // unsubscribed, so that an event raised by its teardown counts as a later one.
             public boolean gate;
 
             @Override
             public void onNext(Object t) {
                 // An item counts the same as completion, so the first item starts the source
                 // subscription.
-                onCompleted();
+                openGate();
             }
 
             @Override
@@ -57,15 +63,33 @@
 
             @Override
             public void onCompleted() {
+                openGate();
+            }
+
+            private void openGate() {
                 if (gate)
                     return;
                 gate = true;
+                // trigger has done its job. It is released before source starts, because a source
+                // that does its work inside subscribe would otherwise keep it alive until the end.
+                try {
+                    unsubscribe();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // The child still waits for a result, so a failed release must not stop source.
+                    RxJavaHooks.onError(e);
+                }
+                // The child may have left before this event arrived; nobody needs source then.
+                if (child.isUnsubscribed())
+                    return;
                 // Registered before subscribing, so unsubscribing the child also reaches the
                 // source subscription.
                 serialSubscription.add(forwarder);
                 source.subscribe(forwarder);
             }
         };
+        // Stays registered after the gate opens. It is already unsubscribed by then, so releasing
+        // it again together with the child does nothing.
         serialSubscription.add(mainSubscriber);
         // Subscribing to trigger is the only work done at call time; source is untouched until the
         // gate opens.
